The start screen copes badly with its own lifecycle. If the activity is recreated while the game is loading, loading starts a second time. The old progress dialog stays tied to a window that no longer exists, and the main menu can be opened twice. If the user leaves during loading, the finished task still opens the menu or tries to show the error dialog on a closed screen.

After the menu opens, the start screen stays behind it. Going back from the menu lands on a blank start layout where nothing happens.

Loading should run exactly once per launch and survive recreation. When nobody is left to receive the result, no menu and no dialog should appear. The start screen should close once the menu (or the error dialog's button) takes over.

Today `LoadingTask` is a non-static inner class. `onCreate` creates a fresh one and executes it every time it runs, and the comment there says exactly that. `onPreExecute` opens an indeterminate `ProgressDialog` bound to `StartActivity.this`. `onPostExecute` dismisses it and then either starts `MainMenuActivity` or calls `showDialog(DIALOG_LOADING_ERROR)`. The background work also reaches the activity through the implicit outer reference: `SoundHelper.getInstance`, the default preferences, the package manager lookup and the `Game` constructors.

Several things go wrong when the activity and the task do not live and die together. The `onConfigurationChanged` override suggests that orientation changes are probably declared as handled in the manifest, so a plain rotation may not recreate the activity. Other configuration changes do recreate it. Take a new instance arriving while the task runs. Its `onCreate` starts a second task, which loads the save again and reassigns `LogoQuizApplication.game`. The first task's `onPostExecute` then dismisses a dialog whose window is gone, which typically throws. If that first task does get through, both tasks call `startActivity`, so the menu is opened twice. The first task also starts it through a destroyed activity.

The second problem is that nothing finishes the start screen. After a successful load, the intent for `MainMenuActivity` is fired and `StartActivity` stays in the back stack. Pressing back in the menu returns to it, probably, unless the manifest marks it as having no history. `onCreate` does not run again for a stopped activity that is merely resumed, so no task and no dialog appear. The user sees a dead start layout. The error dialog's OK button has the same gap.

The third problem is leaving during loading. The progress dialog is created non-cancelable, so the back key is absorbed, but the activity can still be destroyed while the task runs. `onPostExecute` does not know that. It calls `dismiss` on a dialog from a dead window, and on failure it calls `showDialog` on a finished activity.

The approach the platform offers for this generation of APIs is the one I take. The code already uses `showDialog`, `onCreateDialog` and `AsyncTask`. I keep the running task across recreation via `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`, and separate the task from whichever activity currently displays it. I considered moving loading into a headless fragment or a loader. Both would drag in support classes the file does not use, and would restructure far more than the lifecycle handling needs.

So `LoadingTask` becomes a static nested class with two activity references.

The first, `owner`, is the activity that started it. It serves only as the context for the background work. Passing `getApplicationContext()` instead would be tidier, but I do not know what parameter type the `Game` constructors and `SoundHelper.getInstance` declare. Keeping a `StartActivity` there means every call still receives exactly the same kind of argument as now. It also holds nothing longer than the current code already does through `StartActivity.this`.

The second, `activity`, is the instance currently attached for UI work. `attach` sets it and opens the progress dialog if no result has arrived yet. `detach` dismisses the dialog if there is one and clears the reference. `onPreExecute` is no longer needed, because `onCreate` attaches before it executes. The dialog therefore appears at the same moment as today, with the same arguments: no title, the `loading_msg` text and indeterminate.

`onPostExecute` now records the result, detaches, and hands the result to the activity that was attached, if any. AsyncTask delivers `onPostExecute` on the main thread. During a configuration change, the old instance's destruction and the new instance's creation happen within the same main-thread work. So the task cannot finish in the gap between `onRetainNonConfigurationInstance` detaching it and the new `onCreate` attaching it. An empty `activity` at that point therefore means the screen was left for good. In that case the game is still assigned as before, but no menu is opened and no dialog shown.

On the activity side, a new `loadingTask` field holds the task. `onCreate` first asks `getLastNonConfigurationInstance` for a task left behind by a previous instance. It attaches to that one, and only creates and executes a new task when there is none. `onRetainNonConfigurationInstance` detaches the task and hands it on. `onDestroy` detaches too, so the dialog is closed before its window goes away; detaching twice during a recreation is harmless.

I keep the task in the field even after it has finished. Consider the error case with the dialog up when a recreation happens. The new instance gets the finished task back, sees a stored result and neither shows a progress dialog nor loads again. The error dialog itself is a managed dialog, so the platform restores it from the saved state. If I cleared the field instead, the new instance would start loading a second time underneath the restored error dialog.

Handling the result moves into a private `onLoadingFinished(boolean)`. The success path and the dialog's OK button share a new `openMainMenu`, which starts `MainMenuActivity` and then calls `finish()`. That closes the start screen, and back from the menu no longer lands on the stale layout. In the button handler I cancel the dialog before opening the menu, so the dialog is gone before the activity finishes. The existing comment about the button being the only way out stays true. The comment that says a new task starts on every `onCreate` becomes false and goes away. The class comment on the task is rewritten to describe attach and detach.

Two examples. A recreation in the middle of loading a save. Today two tasks parse the same JSON. The first one's dismiss hits a dead window, and if both get through the menu opens twice. Afterwards there is one task, the new instance shows its own progress dialog over its own window, and when loading succeeds exactly one `MainMenuActivity` starts and the start screen finishes. The second example is back from the menu after an empty save string, which creates a new `Game`. Today the user returns to the start layout with nothing running. Afterwards `StartActivity` is already finished, so back goes to whatever preceded it, usually the launcher.

Some things deliberately stay as they are: the background work itself, the version check, the welcome flag, the unlock loop, `initAwards`, the false return on a `JSONException` and the untouched saved JSON. Tests that launch the app still get a `StartActivity` as the first screen, since it is only finished after loading. One case I leave alone: when the process dies while the error dialog is up, the saved state has no task, so loading runs again just as it does today.

A test should pin down that a successful launch ends with the start activity finishing and the menu started once. After a simulated recreation during loading, only one menu intent should be fired. A corrupt save string should still produce the error dialog, and its button should start the menu and finish the start screen.

@@ -40,33 +40,71 @@
     private static final int DIALOG_LOADING_ERROR = 0;
     
     /**
-     * The progress dialog is opened before the work and dismissed after it on the UI thread; the
-     * loading runs on a worker thread in between.
-     */
-    private class LoadingTask extends AsyncTask<Void, Void, Boolean> {
-        
-        ProgressDialog progressDialog;
-
-        @Override
-        protected void onPreExecute() {
-            // Indeterminate dialog with no title, kept in a field so onPostExecute can dismiss it.
-            this.progressDialog = ProgressDialog.show(StartActivity.this, null,
-                    getString(R.string.loading_msg), true);
+     * The task loading the game. It is handed to the next instance when the activity is recreated,
+     * so the game is loaded only once per launch.
+     */
+    private LoadingTask loadingTask;
+    
+    /**
+     * The loading runs on a worker thread. The activity showing the progress is attached and
+     * detached on the UI thread, so the task outlives a recreation of the activity and only
+     * reports its result to an activity that is still there.
+     */
+    private static class LoadingTask extends AsyncTask<Void, Void, Boolean> {
+        
+        /**
+         * The activity that started the task, used as the context for the background work.
+         */
+        private final StartActivity owner;
+        
+        /**
+         * The activity currently showing the progress, or null while none is attached.
+         */
+        private StartActivity activity;
+        
+        private ProgressDialog progressDialog;
+        
+        /**
+         * The result once the task has finished, or null while it is still running.
+         */
+        private Boolean result;
+        
+        LoadingTask(StartActivity owner) {
+            this.owner = owner;
+        }
+        
+        void attach(StartActivity activity) {
+            this.activity = activity;
+            // After the result has been handed over there is no progress left to show; a loading
+            // error dialog is restored by the activity itself.
+            if (this.result == null) {
+                // Indeterminate dialog with no title, kept in a field so detach can dismiss it.
+                this.progressDialog = ProgressDialog.show(activity, null,
+                        activity.getString(R.string.loading_msg), true);
+            }
+        }
+        
+        void detach() {
+            if (this.progressDialog != null) {
+                this.progressDialog.dismiss();
+                this.progressDialog = null;
+            }
+            this.activity = null;
         }
         
         @Override
         protected Boolean doInBackground(Void... params) {
             // The returned instance is not used; the call only obtains the helper early, off the
             // UI thread.
-            SoundHelper.getInstance(StartActivity.this);
+            SoundHelper.getInstance(this.owner);
             
-            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(StartActivity.this);
+            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.owner);
             // Stays -1 if the package lookup fails, so the check below compares -1 with whatever
             // version is stored.
             int versionCode = -1;
             try {
-                versionCode = getPackageManager().getPackageInfo(
-                        getPackageName(), 0).versionCode;
+                versionCode = this.owner.getPackageManager().getPackageInfo(
+                        this.owner.getPackageName(), 0).versionCode;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
@@ -81,9 +119,9 @@
                 String json = settings.getString("de.seldania.logoquiz.flags.save_game", "");
                 // An empty string is the getString default, meaning no game has been saved yet.
                 if (json.equals("")) {
-                    LogoQuizApplication.game = new Game(StartActivity.this);
+                    LogoQuizApplication.game = new Game(this.owner);
                 } else {
-                    LogoQuizApplication.game = new Game(StartActivity.this, new JSONObject(json));
+                    LogoQuizApplication.game = new Game(this.owner, new JSONObject(json));
                 }
                 
                 // Unlock the next level once enough logos of a level are recognized
@@ -103,7 +141,7 @@
                 e.printStackTrace();
                 // Replaces whatever was assigned before the exception, so later screens always get
                 // a usable game; the saved JSON in preferences is left as it is.
-                LogoQuizApplication.game = new Game(StartActivity.this);
+                LogoQuizApplication.game = new Game(this.owner);
                 LogoQuizApplication.game.initAwards();
                 return false;
             }
@@ -113,13 +151,13 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            this.progressDialog.dismiss();
-            if (result) {
-                Intent intent = new Intent(StartActivity.this, MainMenuActivity.class);
-                startActivity(intent);
-            } else {
-                // showDialog hands the id to onCreateDialog below.
-                showDialog(DIALOG_LOADING_ERROR);
+            this.result = result;
+            StartActivity target = this.activity;
+            detach();
+            // Nobody is attached when the activity was left for good while loading; the game is
+            // still in place, but no screen is opened.
+            if (target != null) {
+                target.onLoadingFinished(result);
             }
         }
     }
@@ -129,8 +167,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.start);
         
-        // A new task starts each time onCreate runs.
-        new LoadingTask().execute();
+        // A task left by a previous instance of this activity is taken over instead of loading
+        // the game a second time.
+        this.loadingTask = (LoadingTask) getLastNonConfigurationInstance();
+        if (this.loadingTask == null) {
+            this.loadingTask = new LoadingTask(this);
+            this.loadingTask.attach(this);
+            this.loadingTask.execute();
+        } else {
+            this.loadingTask.attach(this);
+        }
+    }
+    
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        LoadingTask task = this.loadingTask;
+        if (task != null) {
+            task.detach();
+        }
+        return task;
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Closes the progress dialog before its window goes away.
+        if (this.loadingTask != null) {
+            this.loadingTask.detach();
+        }
+        super.onDestroy();
+    }
+    
+    /**
+     * Called on the UI thread once the game has been loaded.
+     */
+    private void onLoadingFinished(boolean result) {
+        if (result) {
+            openMainMenu();
+        } else {
+            // showDialog hands the id to onCreateDialog below.
+            showDialog(DIALOG_LOADING_ERROR);
+        }
+    }
+    
+    /**
+     * Opens the main menu and closes the start screen, so going back from the menu does not
+     * return to it.
+     */
+    private void openMainMenu() {
+        Intent intent = new Intent(this, MainMenuActivity.class);
+        startActivity(intent);
+        finish();
     }
     
     @Override
@@ -156,9 +242,8 @@
                     
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(StartActivity.this, MainMenuActivity.class);
-                        startActivity(intent);
                         dialog.cancel();
+                        openMainMenu();
                     }
                 });
             dialog = builder.create();
